The Explore tests drive the filter screen by hand in two places, each time repeating the same half-dozen steps: open it from the menu, replay the request, tap a category, press view-results, hand the result back. Several of the checks stay loose. Markers are only counted, never identified. The reopened filter screen is said to carry the chosen category, but nothing confirms it. Reset is never shown to hide its button or to forget the selection. Tapping a marker is never tried while a filter holds. The filter tests should read as intent and pin down each of these behaviours.

Two tests drive the filter screen, filtersNarrowTheListAndTheMapUntilReset and clearingEveryFilterShowsAllVenuesOnTheMapAndForgetsTheSelection. Each writes out the same round trip by hand: clickMenuItem on action_filter, take the intent from getNextStartedActivityForResult, build a FilterVenues from it, click the view holder at position 1 of category_grid, click view_results_btn, then pass getResultIntent back through receiveResult and call idle(). The clearing test does this twice, so the sequence appears three times. The noise hides what each test is really asserting. A fourth filter scenario would mean copying it again.

I want two helpers. The first, openFilter, clicks the menu item and returns the request intent. The second, applyFilter, takes that request and a list of grid positions. It replays the request into a hand-built FilterVenues, taps each position, presses view-results, delivers the result to home, calls idle(), and returns the result intent. I split them on purpose. Some checks are about the request before the screen runs, such as which category positions it carries, and a single helper that both opened and applied the filter would swallow that intent. With the split, a test can open the screen, inspect the request, and then apply it.

I also considered having applyFilter return the FilterVenues activity. Every caller, though, only wants the result intent, for selected_filters_count, or nothing at all. Returning the intent keeps call sites short. Taking a varargs of positions costs nothing now, because only position 1, the lunch category, is known. It leaves room for multi-category cases later without another helper.

The marker checks are weaker than the comments around them. In the first test the comment says Brixton Bean is opening soon "so only the other three are marked". The only assertion is that markers().size() is 3, which would pass with any three markers, including Brixton Bean and a missing Copper Still. Each marker is already tagged with its venue's name, as the existing tap loop relies on. So I can collect the tags into a set and compare it with the expected names. I'll add a markedNames helper that returns the tags of markers() as a HashSet. For the unfiltered map the expected set is The Copper Still, The Regent's Arms and Marigold Kitchen. After the lunch filter it is The Regent's Arms and Marigold Kitchen. I keep the size assertions beside the set checks so no existing check is dropped. Set equality also ignores marker order, which the map stand-in's list does not promise to share with the row order.

The tap on Marigold Kitchen's marker is also hand-rolled. It loops over markers(), compares getTag, calls explore.onMarkerClick on a match, and then looks up venue_info separately. If no marker matched, the loop would simply do nothing and the failure would surface later as a confusing card-name mismatch. A tapMarker(name) helper does the same onMarkerClick call for the first matching tag and returns the venue_info card. When no tag matches it throws an AssertionError that names the missing venue. The first test shrinks to a single call, and a second caller becomes cheap.

The second caller is a new test for the marker tap while a filter holds. The map's marker list is rebuilt when a filter arrives, since the count drops from 3 to 2. So it is worth pinning down that the surviving markers still open their venues. After applyFilter(openFilter(), 1), markedNames must not contain The Copper Still, because the filtered list shows only The Regent's Arms and Marigold Kitchen. Tapping Marigold Kitchen's marker must fill the card with that name, and clicking the card must start VenueProfile with venueId 2. That is the same id the first test already expects for Marigold Kitchen, so I am not inventing a value.

In the narrowing test, the screen's result now gets checked for selected_filters_count equal to 1, with the same -1 default the clearing test uses. That way a missing extra can't pass as a count. Today only the clearing case checks the count, for 0, so the non-zero side was open.

The reset part of that test has three gaps. It only checks visibility while a filter is active, so a button that is always visible would pass. After reset it only asserts listed().size() is 4, which says nothing about order. And it never checks that reset forgets the selection, which the clearing test demands of the other path. I'll check first that reset_filter_button is not visible before any filter is applied. After reset I compare the full list against the distance order from the first test, The Copper Still, The Regent's Arms, Marigold Kitchen, Brixton Bean. I assert the button is no longer visible, keep the three-marker count, and add the three-name set. Finally I open the filter screen once more and require that its request carries no selected_category_positions, as the clearing test requires after clearing. I use assertFalse against View.VISIBLE rather than asserting GONE, because whether the layout hides the button with GONE or INVISIBLE is probably a detail the test shouldn't fix.

The clearing test's own comment claims the reopened filter screen "opens again with the category chosen". The test then taps position 1 off without confirming the screen was told it was on. The openFilter/applyFilter split lets me take the request first and assert, with assertArrayEquals, that its selected_category_positions is exactly {1} before applying it. I also check, after the tab is selected again and the 300 ms pause, that the map still keeps its two markers. Returning to the tab should not lose the filter. I still check selected_filters_count on the result for 0. Now it happens after receiveResult instead of before, but getResultIntent hands back the same intent either way, so the value can't differ. The closing check becomes assertNull on openFilter()'s request extra, which is the same call chain as before under a name.

Here is an example of how the checks tighten. Under the present lines, a bug that marked Brixton Bean and dropped The Copper Still still yields markers().size() == 3, and the first test passes. Under the new lines, markedNames() returns {The Regent's Arms, Marigold Kitchen, Brixton Bean}, which is not equal to the expected set, so the test fails. Likewise, if reset restored all four rows but in reverse order, the present `assertEquals(4, listed().size())` passes, while the full-list comparison fails at index 0, Brixton Bean against The Copper Still.

A few edge cases need care. tapMarker returns at the first match, while the old loop clicked every match. Names are unique among the four venues, so this only differs in the impossible case of duplicate tags. applyFilter calls idle() itself, so callers no longer follow it with their own idle(). markers() and map() are unchanged, so the reflection on the map stand-in stays the only place that knows the field name.

The first test's remaining comments still hold after the tap loop is folded into tapMarker. I merge the comment about onMarkerClick filling the card into the line above the call and into the helper's javadoc, so nothing now describes a loop that isn't there. The narrowing test's comment about the filter screen being started for a result moves into the helpers' documentation, because that is where the replay now happens.

The new code needs two imports: assertArrayEquals alongside the other static JUnit asserts, and java.util.HashSet between Arrays and List. Everything else it calls is already used in the class: shadowOf, Robolectric.buildActivity, findViewHolderForAdapterPosition, receiveResult, getResultIntent, getIntArrayExtra, onMarkerClick and idle(). The search and image-pausing tests are untouched.

@@ -9,6 +9,7 @@
  */
 package com.peltevio.venues;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -118,6 +120,32 @@
     }
 
     /**
+     * The names the kept markers are tagged with, in no particular order.
+     */
+    private Set<Object> markedNames() throws Exception {
+        Set<Object> names = new HashSet<>();
+        for (Marker marker : markers()) {
+            names.add(marker.getTag());
+        }
+        return names;
+    }
+
+    /**
+     * Reports a tap on the marker tagged with name, calling onMarkerClick directly the way the map
+     * calls it on a tap, and returns the venue_info card that fills. Fails if no marker has that
+     * tag.
+     */
+    private View tapMarker(String name) throws Exception {
+        for (Marker marker : markers()) {
+            if (name.equals(marker.getTag())) {
+                explore.onMarkerClick(marker);
+                return explore.getView().findViewById(R.id.venue_info);
+            }
+        }
+        throw new AssertionError("No marker is tagged " + name);
+    }
+
+    /**
      * Depth-first search for the first EditText under view, used to reach the text box inside the
      * search view. The loop condition stops at views that are not ViewGroups, and the method
      * returns null when nothing is found.
@@ -146,6 +174,34 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Opens the filter screen from the home menu and returns the request intent it was started
+     * for, with the extras that tell the screen what is already chosen.
+     */
+    private Intent openFilter() {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Replays request into a FilterVenues built by hand, since Robolectric does not run the started
+     * intent, taps the category grid at each of positions in turn, presses the view-results button
+     * and hands the result that screen sets back to home through receiveResult. Returns that
+     * result intent.
+     */
+    private Intent applyFilter(Intent request, int... positions) {
+        FilterVenues filter = Robolectric.buildActivity(FilterVenues.class, request).setup().get();
+        RecyclerView categories = filter.findViewById(R.id.category_grid);
+        for (int position : positions) {
+            categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        filter.findViewById(R.id.view_results_btn).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
+        idle();
+        return result;
+    }
+
     @Test
     public void venuesAreListedNearestFirstAndMarkedOnTheMap() throws Exception {
         // Rows are ordered by distance from the fix near The Copper Still, so that venue comes
@@ -157,21 +213,16 @@
 
         // Brixton Bean is opening soon, so only the other three are marked.
         assertEquals(3, markers().size());
+        assertEquals(new HashSet<>(Arrays.asList("The Copper Still", "The Regent's Arms", "Marigold Kitchen")), markedNames());
         // The camera is centred on the reported fix, the coordinates nearCopperStill gives, to
         // within 1e-6 degrees.
         CameraPosition camera = map().getCameraPosition();
         assertEquals(51.5137, camera.target.latitude, 1e-6);
         assertEquals(-0.1366, camera.target.longitude, 1e-6);
 
-        // The map reports a tap on Marigold Kitchen's marker (each marker is tagged with its name).
-        for (Marker marker : markers()) {
-            if ("Marigold Kitchen".equals(marker.getTag())) {
-                // onMarkerClick is called directly, the way the map calls it on a tap, and it
-                // fills the venue_info card.
-                explore.onMarkerClick(marker);
-            }
-        }
-        View card = explore.getView().findViewById(R.id.venue_info);
+        // The map reports a tap on Marigold Kitchen's marker (each marker is tagged with its name),
+        // which fills the venue_info card.
+        View card = tapMarker("Marigold Kitchen");
         assertEquals("Marigold Kitchen", ((TextView) card.findViewById(R.id.venue_name)).getText().toString());
         card.performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
@@ -217,45 +268,40 @@
 
     @Test
     public void filtersNarrowTheListAndTheMapUntilReset() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        // The filter screen is started for a result. Its request intent is replayed into a
-        // FilterVenues built by hand, and the result that screen sets is handed back to home
-        // through receiveResult.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        FilterVenues filter = Robolectric.buildActivity(FilterVenues.class, request).setup().get();
-        RecyclerView categories = filter.findViewById(R.id.category_grid);
+        View reset = explore.getView().findViewById(R.id.reset_filter_button);
+        // With no filter active there is nothing to reset.
+        assertFalse(reset.getVisibility() == View.VISIBLE);
+
         // Position 1 in the category grid is the lunch category, as FilterVenuesTest names it, and
         // two venues match it.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        filter.findViewById(R.id.view_results_btn).performClick();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idle();
+        Intent result = applyFilter(openFilter(), 1);
+        // The screen reports the one category chosen; the default of -1 would show a missing extra.
+        assertEquals(1, result.getIntExtra("selected_filters_count", -1));
 
         // The two matching venues stay in distance order, and the map keeps only their two
         // markers.
         assertEquals(Arrays.asList("The Regent's Arms", "Marigold Kitchen"), listed());
         assertEquals(2, markers().size());
-
-        View reset = explore.getView().findViewById(R.id.reset_filter_button);
+        assertEquals(new HashSet<>(Arrays.asList("The Regent's Arms", "Marigold Kitchen")), markedNames());
+
         // An active filter makes the reset button visible.
         assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
         idle();
-        // Reset brings back all four rows, and the map goes back to three markers because the
-        // opening-soon venue is still unmarked.
-        assertEquals(4, listed().size());
+        // Reset brings back all four rows in distance order and hides its button again, and the
+        // map goes back to three markers because the opening-soon venue is still unmarked.
+        assertEquals(Arrays.asList("The Copper Still", "The Regent's Arms", "Marigold Kitchen", "Brixton Bean"), listed());
+        assertFalse(reset.getVisibility() == View.VISIBLE);
         assertEquals(3, markers().size());
+        assertEquals(new HashSet<>(Arrays.asList("The Copper Still", "The Regent's Arms", "Marigold Kitchen")), markedNames());
+        // Reset forgets the selection as clearing does, so the filter screen opens with nothing
+        // chosen.
+        assertNull(openFilter().getIntArrayExtra("selected_category_positions"));
     }
 
     @Test
     public void clearingEveryFilterShowsAllVenuesOnTheMapAndForgetsTheSelection() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        FilterVenues filter = Robolectric.buildActivity(FilterVenues.class, request).setup().get();
-        ((RecyclerView) filter.findViewById(R.id.category_grid)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        filter.findViewById(R.id.view_results_btn).performClick();
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idle();
+        applyFilter(openFilter(), 1);
         assertEquals(2, markers().size());
 
         // Back on the Explore page, the filter screen opens again with the category chosen; it
@@ -264,22 +310,35 @@
         // A 300 ms pause after selecting the Explore tab again, before the filter screen is
         // reopened.
         AccountFixture.idleFor(300);
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        request = shadowOf(home).getNextStartedActivityForResult().intent;
-        filter = Robolectric.buildActivity(FilterVenues.class, request).setup().get();
-        ((RecyclerView) filter.findViewById(R.id.category_grid)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        filter.findViewById(R.id.view_results_btn).performClick();
+        // Selecting the tab again keeps the filter.
+        assertEquals(2, markers().size());
+        Intent request = openFilter();
+        // The request carries exactly the one chosen position, so the screen opens with it chosen.
+        assertArrayEquals(new int[] {1}, request.getIntArrayExtra("selected_category_positions"));
+        Intent result = applyFilter(request, 1);
         // The default of -1 tells a missing extra apart from a real count of zero.
-        assertEquals(0, shadowOf(filter).getResultIntent().getIntExtra("selected_filters_count", -1));
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idle();
+        assertEquals(0, result.getIntExtra("selected_filters_count", -1));
 
         assertEquals(4, listed().size());
         assertEquals(3, markers().size());
-        shadowOf(home).clickMenuItem(R.id.action_filter);
         // After clearing, the next filter request carries no category positions at all rather than
         // an empty array, so the screen opens with nothing chosen.
-        assertNull(shadowOf(home).getNextStartedActivityForResult().intent.getIntArrayExtra("selected_category_positions"));
+        assertNull(openFilter().getIntArrayExtra("selected_category_positions"));
+    }
+
+    @Test
+    public void aFilteredMarkerStillOpensItsVenue() throws Exception {
+        applyFilter(openFilter(), 1);
+        // The Copper Still is not among the lunch venues, so it has no marker while the filter
+        // holds.
+        assertFalse(markedNames().contains("The Copper Still"));
+
+        View card = tapMarker("Marigold Kitchen");
+        assertEquals("Marigold Kitchen", ((TextView) card.findViewById(R.id.venue_name)).getText().toString());
+        card.performClick();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(VenueProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(2, profile.getIntExtra("venueId", 0));
     }
 
     /**
